The image media store in the lost-and-found test host only half works. It files what the app saves, but nothing saved can be read back through the content resolver. Queries answer null, deletes do nothing, and updates crash in two cases: when they name the collection with an `_id` selection, and when they name an id the store never handed out. Tests that follow a photo from saving to reading, or check what the gallery holds, cannot be written. The store should serve reads, queries, updates and deletes for the rows it keeps, and keep its ids stable.

Today the `Gallery` provider keeps its rows in a `List<ContentValues>`. On insert it copies the values and hands out `ContentUris.withAppendedId(uri, rows.size())`, so the first image is id 1, the second id 2, and so on. It registers an output stream supplier for that row which writes to `media_<n>` in the cache dir. The javadoc says it "keeps each inserted image in a file", and writing does land in that file. No input stream supplier is registered, though, so an `openInputStream` on the row probably gets Robolectric's unregistered stream rather than the bytes that were written. The file is write-only as far as the app and the tests are concerned.

`update` does `rows.get((int) ContentUris.parseId(uri) - 1).putAll(values)` and always returns 1. That only works for an item uri whose id is already in the list. On the collection uri, for example `content://media/external/images/media` with a selection of `_id=?`, the last segment is `media`, which `parseId` cannot parse, so it throws. On an item uri for an id never handed out, say `/media/5` when two rows exist, `rows.get(4)` throws `IndexOutOfBoundsException` instead of reporting 0 rows changed. The `where` and `args` are ignored entirely.

`query` returns null, so whatever the app saved cannot be looked up. `delete` returns 0 and keeps everything, so a test cannot check that the app cleans up a half-written entry. Each of these is a gap between what the provider claims to be, the device's media store for images, and what it answers.

I want one rule for "which rows does this call mean", shared by `query`, `update` and `delete`. If the uri's last segment is all digits, the call means that row if it exists, and nothing otherwise. On the collection, no selection means every row. A selection of `_id=?` with one argument means that row, if present. Anything else gets an `IllegalArgumentException` naming the selection, so a test never silently acts on a selection the double only pretends to understand. The `_id=?` check ignores spaces, so `_id = ?` passes too. On an item uri the selection is ignored, as `update` ignores it today, so existing item-uri updates behave exactly as before.

For that rule to work, rows need stable ids that survive a delete. The present id is `rows.size()`, which only works because nothing is ever removed. If `delete` removed a row from a list, the next insert would get a size-based id that an earlier row still has, or hand a new row an old row's file name. So the rows move into a `LinkedHashMap<Long, ContentValues>` keyed by id, and a `lastId` counter only grows. The first insert still gets `++lastId`, which is 1, and the second 2. The uris and the `media_1`, `media_2` file names come out exactly as they do now. The only difference is that after a delete, the next id is not reused. The `LinkedHashMap` keeps insertion order, which is also id order, so queries list rows oldest first.

I also store the id in the row itself under `MediaStore.MediaColumns._ID`. A query can then return an `_id` column like a real media store cursor, and the app can read it back to build an item uri. The rest of what the app inserted stays as given, since the values are still copied with `new ContentValues(values)`.

`query` builds a `MatrixCursor`. When the caller gives a projection, those are the columns, and each cell is `row.get(column)`, so a column the row lacks comes back null. That is what a cursor would report for an unset field. When the projection is null, the columns are `_id` followed by every key any row holds, in first-seen order. The sort order argument is ignored; rows always come oldest first. That is enough for a test double and avoids parsing `ORDER BY` strings.

For reading back, insert registers an input stream supplier next to the output one, opening a `FileInputStream` on the same file. Its error handling matches the output supplier: a `FileNotFoundException` is wrapped in `IllegalStateException`. So reading a row that was never written fails loudly, which I prefer to a silent empty image. Computing the file name now happens in a small `file(id)` helper, because `delete` needs the same path.

`update` now returns the number of rows it touched. For an item uri that exists, that is 1, as before. For an unknown id it is 0 instead of an exception. `delete` removes each matching row and deletes its file, returning the count. The stream suppliers registered for a deleted row stay with the resolver shadow. Reading a deleted row then hits the missing file and throws `IllegalStateException`, which is a fair signal that the row is gone. I leave `getType` alone: it answers `image/jpeg` for everything today, and nothing in this task is about it.

Some examples. Two inserts on the collection give `/media/1` and `/media/2`. Now `update(collection, {is_pending: 0}, "_id=?", {"2"})` throws today from `parseId`; after the change it returns 1 and row 2 holds `is_pending` 0. Next, `query(/media/1, {_display_name}, null, null, null)` returns null today. After the change it returns a cursor with one row whose `_display_name` is whatever the app inserted. Then `delete(/media/1, null, null)` returns 0 and keeps the row today; afterwards it returns 1 and removes `media_1`. A third insert then gets `/media/3`, not a reused 1 or 2.

I considered a smaller step: keep the list and make `query` return an empty cursor. That would stop null checks from mattering, but it would still not let anyone see what was saved, and it would not touch the `update` crash. I also considered parsing general SQL selections, but the app's own calls to the media store almost certainly select by id. Rejecting everything else keeps the double honest without a parser.

The interface is unchanged: `Gallery` is still a public static `ContentProvider`, set up by `camera()`, which the device harness calls. The lost-and-found tests go through `camera()`, `shoot` and `photo`, none of which changes. One behaviour a caller could notice is that `query` no longer returns null. If the app has a path that treats a null cursor as "nothing saved", that path now sees a real, possibly empty cursor. That is closer to a device, but it is worth checking against the app's save flow before relying on it.

New imports are needed for `MatrixCursor`, `FileInputStream`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `registerInputStreamSupplier` lives on the same resolver shadow the file already uses for `registerOutputStreamSupplier`. `ContentValues.keySet` and `Uri.getLastPathSegment` are platform calls.

A test should insert a row, write bytes through `openOutputStream`, and read the same bytes back through `openInputStream`. It should update via the collection with `_id=?` and see the change in a query. It should update an unknown id and get 0. It should delete one row, get 1, and see the next insert take a fresh id. Finally, it should check that a selection on some other column throws rather than quietly matching everything.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -29,11 +30,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -108,9 +114,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
     }
 
-    /** The device's media store for images: keeps each inserted image in a file. */
+    /** The device's media store for images: keeps each inserted image in a file, which can be read back, queried and deleted. */
     public static class Gallery extends ContentProvider {
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -119,9 +126,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
-            Uri row = ContentUris.withAppendedId(uri, rows.size());
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media_" + rows.size());
+            long id = ++lastId;
+            ContentValues stored = new ContentValues(values);
+            stored.put(MediaStore.MediaColumns._ID, id);
+            rows.put(id, stored);
+            Uri row = ContentUris.withAppendedId(uri, id);
+            File f = file(id);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(row, () -> {
                 try {
                     return new FileOutputStream(f);
@@ -129,18 +139,78 @@
                     throw new IllegalStateException(e);
                 }
             });
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(row, () -> {
+                try {
+                    return new FileInputStream(f);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
             return row;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
-            return 1;
+            List<Long> ids = matching(uri, where, args);
+            for (long id : ids) {
+                rows.get(id).putAll(values);
+            }
+            return ids.size();
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-            return null;
+            String[] columns = projection != null ? projection : columns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : matching(uri, where, args)) {
+                ContentValues row = rows.get(id);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The file that holds a row's image. */
+        private File file(long id) {
+            return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media_" + id);
+        }
+
+        /** Every column any row holds, the id first, for a query that names none. */
+        private String[] columns() {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : rows.values()) {
+                names.addAll(row.keySet());
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /**
+         * The rows a call is about, oldest first: the one whose id ends the uri, or on the collection those the
+         * selection picks (every row when there is none). The only selection understood is one on the id.
+         */
+        private List<Long> matching(Uri uri, String where, String[] args) {
+            List<Long> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("[0-9]+")) {
+                long id = Long.parseLong(last);
+                if (rows.containsKey(id)) {
+                    ids.add(id);
+                }
+            } else if (where == null || where.trim().isEmpty()) {
+                ids.addAll(rows.keySet());
+            } else if (where.replace(" ", "").equals(MediaStore.MediaColumns._ID + "=?") && args != null && args.length == 1) {
+                long id = Long.parseLong(args[0]);
+                if (rows.containsKey(id)) {
+                    ids.add(id);
+                }
+            } else {
+                throw new IllegalArgumentException("Gallery only selects by " + MediaStore.MediaColumns._ID + ": " + where);
+            }
+            return ids;
         }
 
         @Override
@@ -150,7 +220,12 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return 0;
+            List<Long> ids = matching(uri, where, args);
+            for (long id : ids) {
+                rows.remove(id);
+                file(id).delete();
+            }
+            return ids.size();
         }
     }
 
